When a substance composition cannot be read, the composition in the output keeps only its UUID and the bare exception message. The composition's document name is dropped, and nothing says which part of the composition failed: resolving it, reading the additives, constituents or impurities, localizing the type of composition, or building the result. The substance-level error already names the last stage reached, so composition errors should do the same. A failed composition should keep its document name and carry an error message that names the last step reached, in the same wording the substance error uses.

Today `createTedraSubstanceComposition` wraps everything in one try block. Inside it, the composition is resolved, its components are extracted, the type of composition is localized and the `TedraComposition` is built. If any of this throws, the catch builds a composition holding only `document.getDocumentKey().getUuid()` and `e.getMessage()`. The comment above the try says so. Its own examples are a missing general information block and a missing purity block, and both of those would most likely surface as a NullPointerException. Such an exception's message says little about which part of the composition document was at fault, and the reader of the output cannot tell which of the four phases failed.

`readSubstance` already solves the same problem at substance level. It keeps a `currentStage` string, updates it before each step, and its catch reports "Last words were: "+currentStage+"\n Exception: "+e.getMessage(). Compositions are a natural place for the same pattern. They are read one per document, each with its own try, so a per-composition stage tells exactly where that document went wrong. I reuse the same message format so both kinds of error read alike in the output.

The tricky part is the components. `extractComponents` reads three separate blocks, one per role, and any of `getAdditives()`, `getConstituents()` or `getImpurities()` can fail. A single "extracting components" stage would not say which role was at fault. Throwing a wrapped exception from inside `extractComponents` would change the exception flow and mix two reporting styles. Splitting the method into three calls would reshape it for no other reason. So I declare the stage as a one-element `String[]` before the try, so that the catch can read it, and pass it to `extractComponents` as a new last parameter. That method sets it to name each role before reading it. `extractComponents` is private and called only from here, so the signature change stays inside the class. Its javadoc gains a sentence on the new parameter.

The stages are "Resolving composition document" as the initial value, which covers the UUID, the resolver and the resolve call. Then come "Extracting additives", "Extracting constituents" and "Extracting impurities" from inside `extractComponents`. After that come "Localizing type of composition" before the localization block and "Building the TedraComposition" just before the return. The general information block is first touched in the localization condition, and the purity block is first touched in the builder chain. So the two failures the comment names end up in distinct stages.

The error composition also gains `.documentName(document.getName())`. The success path already calls `document.getName()` on the same document, so this adds no new kind of call. It lets a reader identify the failed composition by name rather than only by UUID. The comment above the try is changed to describe the new error contents, so it stays true.

Take a composition whose degree of purity block is missing. Today the output holds its UUID and an `errorMessage` equal to the raw exception message. With the new lines it holds the UUID, the document name, and "Last words were: Building the TedraComposition\n Exception: " followed by that same message. Now take a composition whose impurities block is absent. Today the output is identical in shape to the purity case. With the change, the message starts "Last words were: Extracting impurities", so the two cases are no longer confused.

Successful compositions are untouched. The stage holder only changes what the catch reports, and the builder chain for the good path is the same apart from the stage assignment before it. `populateSubstanceCompositions` still keys the map by `composition.uuid()`, and error compositions still carry the UUID. Callers that look at `errorMessage` will see the longer text, which is the point of the task.

A test should resolve a composition with a missing purity block and assert that the error message starts with "Last words were: Building the TedraComposition". It should also assert that the document name is present. A second case with a missing constituents block should show "Extracting constituents". A valid composition should still produce no error message.

@@ -235,15 +235,19 @@
 			ExtendedSubstance.Builder builder,
 			boolean includeReferenceSubstance) {
 		// Any exception here, for example from a missing general information or purity block,
-		// gives a composition with only its UUID and the error message.
+		// gives a composition with only its UUID, its document name and an error message naming
+		// the last stage reached.
+		// One-element holder so that extractComponents can name the role it is reading.
+		final String[] currentStage = { "Resolving composition document" };
 		try {
 			String uuid = document.getDocumentKey().getUuid();
 			
 			var resolver = getContext().getTypedDocumentResolver();
 			SubstanceComposition composition = resolver.resolve(document.getDocumentKey(), SubstanceComposition.class);
 			
-			List<TedraComponent> components = extractComponents(composition, builder, includeReferenceSubstance);
-			
+			List<TedraComponent> components = extractComponents(composition, builder, includeReferenceSubstance, currentStage);
+			
+			currentStage[0] = "Localizing type of composition";
 			String typeOfComposition = null;
 			// Left null unless the type of composition has a phrase to localize.
 			if (composition.getGeneralInformation().getTypeOfComposition() != null &&
@@ -252,6 +256,7 @@
 						.localizePhrase(composition.getGeneralInformation().getTypeOfComposition().getPhrase().code());
 			}
 			
+			currentStage[0] = "Building the TedraComposition";
 			return TedraComposition.builder()
 				.uuid(uuid)
 				.documentName(document.getName())
@@ -264,7 +269,8 @@
 		} catch (Exception e) {
 			return TedraComposition.builder()
 				.uuid(document.getDocumentKey().getUuid())
-				.errorMessage(e.getMessage())
+				.documentName(document.getName())
+				.errorMessage("Last words were: "+currentStage[0]+"\n Exception: "+e.getMessage())
 				.build();
 		}
 	
@@ -272,13 +278,16 @@
 	
 	/**
 	 * Components are listed as additives, then constituents, then impurities. Each is labelled
-	 * with its role, and all are passed false as the last argument.
+	 * with its role, and all are passed false as the last argument. Before each role is read,
+	 * the first element of currentStage is set to name it, so a failure can be traced to it.
 	 */
 	private List<TedraComponent> extractComponents(SubstanceComposition composition, 
 			ExtendedSubstance.Builder builder, 
-			boolean includeReferenceSubstance) {
+			boolean includeReferenceSubstance,
+			String[] currentStage) {
 		List<TedraComponent> items = new ArrayList<>();
 		
+		currentStage[0] = "Extracting additives";
 		composition.getAdditives().getAdditives().forEach(x -> {
 			items.add(tedraComponent(
 					x.getUuid(), 
@@ -291,6 +300,7 @@
 					false));
 		});
 		
+		currentStage[0] = "Extracting constituents";
 		composition.getConstituents().getConstituents().forEach(x -> {
 			items.add(tedraComponent(
 					x.getUuid(), 
@@ -303,6 +313,7 @@
 					false));
 		});
 		
+		currentStage[0] = "Extracting impurities";
 		composition.getImpurities().getImpurities().forEach(x -> {
 			items.add(tedraComponent(
 					x.getUuid(),
